When the home timeline consists of just one row, that row still draws the lower half of the vertical connector, so a line runs down from it to nothing. A lone record should show no connector at all, while longer timelines keep looking as they do now.

The connector is decided by an if / else-if chain on the record's index. The first branch asks whether the index is 0 and, if so, hides topView and shows bottomView. Only when that fails does the second branch ask whether the index equals getItemCount() - 1. With one row both conditions hold, but the chain stops at the first, so bottomView becomes VISIBLE although no row follows. The comment above the chain even records that outcome, yet it contradicts the rule stated just before it, that the line starts and ends at the outer rows.

The root cause is that "first" and "last" are treated as exclusive, while they are independent facts about a row. I could put a special branch for the single row ahead of the others, but that adds a fourth pair of setVisibility calls to keep in step. It is simpler to let each half depend on its own question: the upper half is hidden on the first row, the lower half on the last. The single row then needs no special treatment. Both views still get an explicit visibility on every bind, which matters because row views are recycled, and I keep INVISIBLE rather than GONE so that the hidden halves go on taking up their space.

For one row, the index is 0 and getItemCount() - 1 is 0. Today that gives top INVISIBLE and bottom VISIBLE; afterwards both are INVISIBLE. For three rows, index 0 gives INVISIBLE and VISIBLE, index 1 gives VISIBLE twice, and index 2 gives VISIBLE and INVISIBLE, under the present and the new logic alike. A test should pin the one-row case, plus two and three rows to guard the ends and the middle.

I leave the bound at getItemCount() - 1. In this adapter library that count probably includes header, footer or loading rows where a screen adds them, and changing it would alter which row closes the line in longer lists, which is a separate question. ActionActivity and MainHomeHolder both just construct the adapter with no arguments, so nothing changes in how they create it. The comment about the single item has to change with the behaviour, and the summary at the top, which speaks of the position choosing one half, should cover the lone row too.

@@ -1,9 +1,9 @@
 /*
  * Renders the home activity timeline: each ActionRecordBean becomes a row with connector lines, a
  * type icon, a time, HTML content and, for some log types, a styled related name. The row's
- * position decides which half of the vertical connector shows. logType sets the info-block styling
- * in convert and picks the icon through getImage. Taps on the related name are registered as child
- * clicks for the hosting screen to handle.
+ * position decides which halves of the vertical connector show; a lone row shows neither. logType
+ * sets the info-block styling in convert and picks the icon through getImage. Taps on the related
+ * name are registered as child clicks for the hosting screen to handle.
  */
 package com.quaranex.hjw.ui.main.adapter;
 
@@ -36,17 +36,12 @@
         View bottomView = helper.getView(R.id.v_bottom);
         // The first row hides the upper connector and the last row hides the lower one, so the
         // line starts and ends at the outer rows. With three items, index 0 hides top and index 2
-        // hides bottom; a single item matches the first case and keeps its bottom line.
-        if (getData().indexOf(item) == 0) {
-            topView.setVisibility(View.INVISIBLE);
-            bottomView.setVisibility(View.VISIBLE);
-        } else if ((getData().indexOf(item) == getItemCount() - 1)) {
-            topView.setVisibility(View.VISIBLE);
-            bottomView.setVisibility(View.INVISIBLE);
-        } else {
-            topView.setVisibility(View.VISIBLE);
-            bottomView.setVisibility(View.VISIBLE);
-        }
+        // hides bottom; a single item is both first and last, so it hides both.
+        int position = getData().indexOf(item);
+        boolean isFirst = position == 0;
+        boolean isLast = position == getItemCount() - 1;
+        topView.setVisibility(isFirst ? View.INVISIBLE : View.VISIBLE);
+        bottomView.setVisibility(isLast ? View.INVISIBLE : View.VISIBLE);
         /*--------顶部竖条处理====end--------*/
 
         int logType = item.getLogType();
